The progressive downloader always takes the first entry of a source item's progressive sources. When an item lists several progressive renditions, such as a small file for mobile and a larger one for Wi-Fi, there is no way to store anything but the first one offline. Callers should be able to say which of the item's progressive sources gets downloaded, while every existing caller that doesn't say keeps today's behaviour of downloading the first one. A clearly invalid position should be rejected when the downloader is created, not discovered later during preparation.

Today the choice of what gets downloaded is hard-coded in getSourceUri. It parses the URL of sourceItem.getProgressiveSources().get(0) and nothing else. The header comment states the same thing: the downloader handles "the first of the item's progressive URLs". The rest of the class never looks at the source list again. The download helper, the download request and the deletion key all work from getContentUri() and the fixed stream key (0, 0, 0). So the position in the list is the only thing that decides which file ends up on disk.

The choice has to come from whoever builds the downloader. I want to carry it as a constructor argument and keep it in a final int field. The existing four-argument constructor stays with the same signature and delegates with position 0, so every current caller still gets the first progressive source. A five-argument constructor takes the position explicitly. I also want a public getter, so code that holds a downloader can tell which rendition it is working on without keeping that number separately.

The code suggests another route: put the choice into OfflineContentOptions, next to the video action that DownloadIdGenerator.getVideoAction reads. I don't want that. The options are built by DownloadIdGenerator.createOptions from entryState and the thumbnail option, and they describe what to do with an entry that already exists. They don't describe which entry it is. By the time options reach getDownloadRequests, the helper has probably already been created from getContentUri(). Choosing the source there would come too late and would mix two concerns. The content identity belongs to construction, the same as downloadId.

I also don't want to store the position alongside the track states. onTrackStatesLoaded decodes the index of each TrackEntry that applyTrackState does not accept through DownloadIdGenerator.stateFromCode, and that stored format may already exist on devices. Changing what the index means would break restored state. The position only matters for resolving the source URI. The downloadId and the OfflineContent already tell downloads apart, so the position needs no persistence of its own.

For validation, a negative position can never be right, so the new constructor throws IllegalArgumentException and names the rejected value. Java requires the super call first, so the check comes right after it. That is harmless, because the base constructor only receives the same four values as before. A position past the end of the list can only be judged once a SourceItem is at hand. There get(progressiveSourceIndex) fails with the list's out-of-range error, which is exactly how an item with no progressive sources fails today under get(0). I keep that behaviour rather than invent a new exception type. I add a short comment so the next reader knows it is deliberate.

One subtle point is field initialisation order. If the base constructor ever called getSourceUri during construction, the field would still hold Java's default of 0 at that moment. That is the same as today's behaviour, so nothing regresses. The base class probably resolves the URI only during preparation, after construction has finished, so the configured position is used in practice. That still has to be checked in the base class, but either way no caller sees a worse result than now.

Here is an example. A source item lists two progressive sources, a low-bitrate file first and a high-bitrate file second. Under the present lines, any ProgressiveDownloader resolves the low-bitrate URL. Under the new lines, the four-argument constructor still resolves the low-bitrate URL. The five-argument constructor with position 1 makes getSourceUri parse the high-bitrate URL, and that URI then flows into the ProgressiveMediaSource, the DownloadHelper and the "progressive" DownloadRequest unchanged. With position 2 on the same item, preparation fails with an out-of-range error, just as position 0 would on an item with an empty list. With position -1, construction throws IllegalArgumentException with the message "progressiveSourceIndex must not be negative: -1".

Nothing else in the file needs to move. The stream key (0, 0, 0) still names the single video request, and getDeletionKeys still adds that same id on DELETE, so a delete still targets the download that was requested. The rendition is part of the content URI, not of the key. The "progressive" and "thumb" state handling in onDownloadStateChanged and onDownloadAdded doesn't depend on which file is fetched. If a caller reuses one downloadId with a different position against content that is already stored, it is pointing the same entry at another file. That is a caller error, in the same way as reusing a downloadId for a different item.

The header comment becomes false with this change, because the downloaded source is no longer always the first. I want it to say the first is used unless the constructor is given another position. The new field, constructor and getter get short Javadoc comments in the style of the existing field comment.

A test should pin down three things. First, the four-argument constructor resolves the first progressive URL of a multi-source item. Second, the five-argument constructor resolves the URL at the given position and the getter reports it. Third, a negative position throws IllegalArgumentException while zero is accepted. A fourth case can confirm that a position beyond the list fails during URI resolution, not at construction, matching the present behaviour for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Downloads a progressive source, the first of the item's progressive URLs, as one video entry
- * alongside the thumbnail handling inherited from the base class. The video entry's state lives in
+ * Downloads a progressive source, one of the item's progressive URLs (the first unless the
+ * constructor is given another position), as one video entry alongside the thumbnail handling
+ * inherited from the base class. The video entry's state lives in
  * entryState. It is restored from stored track codes, reset on prepare, set when a "progressive"
  * download is added, and advanced through DownloadIdGenerator when such a download changes state.
  * The video's download request and deletion key both use the id of stream key (0, 0, 0), and the
@@ -42,12 +43,37 @@
      */
     private OfflineOptionEntryState entryState;
 
+    /**
+     * Position, within the source item's progressive sources, of the one that is downloaded.
+     */
+    private final int progressiveSourceIndex;
+
     public ProgressiveDownloader(
             OfflineContent offlineContent,
             String downloadId,
             Context context,
             int streamNextLoadBehavior) {
+        this(offlineContent, downloadId, context, streamNextLoadBehavior, 0);
+    }
+
+    /**
+     * Creates a downloader for the progressive source at the given position of the source item's
+     * progressive sources.
+     *
+     * @throws IllegalArgumentException if progressiveSourceIndex is negative
+     */
+    public ProgressiveDownloader(
+            OfflineContent offlineContent,
+            String downloadId,
+            Context context,
+            int streamNextLoadBehavior,
+            int progressiveSourceIndex) {
         super(offlineContent, downloadId, context, streamNextLoadBehavior);
+        if (progressiveSourceIndex < 0) {
+            throw new IllegalArgumentException(
+                    "progressiveSourceIndex must not be negative: " + progressiveSourceIndex);
+        }
+        this.progressiveSourceIndex = progressiveSourceIndex;
     }
 
     @Override
@@ -115,7 +141,16 @@
 
     @Override
     protected Uri getSourceUri(SourceItem sourceItem) {
-        return Uri.parse(sourceItem.getProgressiveSources().get(0).getUrl());
+        // A position past the end of the list fails the same way an item without progressive
+        // sources does.
+        return Uri.parse(sourceItem.getProgressiveSources().get(progressiveSourceIndex).getUrl());
+    }
+
+    /**
+     * Returns the position of the downloaded source among the source item's progressive sources.
+     */
+    public int getProgressiveSourceIndex() {
+        return progressiveSourceIndex;
     }
 
     @Override
